Opening the account detail screen has an unreliable guard against duplicates. It asks the NavController whether the detail is showing, but the router pushes the detail through the fragment manager, which does not update the NavController. A repeated request can therefore stack a second copy, and the guard never considers which user was requested. While a detail opened by the router is showing, asking for the same user should change nothing. Asking for another user should show that user in its place, with Back still leading to the screen before the detail. A detail reached through the navigation graph keeps today's behaviour.

`presentAccountDetail` decides whether to push by reading `navController.currentDestination` and comparing its id with `R.id.accountDetailFragment`. The push itself does not go through that controller. It is a `FragmentTransaction` that replaces the content of `R.id.nav_host_container` and adds a back stack entry named `to_remove`. Such a transaction does not move the NavController to a new destination, so the guard and the push work on two different records of what is on screen.

Take a `MainActivity` whose controller is at some other destination, and a call for user A. The id does not match, so A's detail is pushed. A second call for A probably finds the same old destination, because nothing has told the controller about the push, and a second copy goes on the stack. Back then has to be pressed twice to leave the detail. Depending on the navigation library version, `findNavController` may instead throw once the original host has lost its view, and then the exception is printed and nothing happens. Neither outcome is a deliberate answer to the second call.

The other half of the problem is the user. When the id does match, the present branch does nothing, whoever `user` is. A request for user B made while A is showing would be dropped by that branch, although the caller clearly wants B. `AccountPresenter` simply passes a user to `presentAccountDetail`, so the router is the right place to settle this.

The reliable source for a detail that the router pushed is the container. I give the pushed fragment a tag, and on each call I look up the fragment now in `nav_host_container` and check for that tag. If it is there, its own `"user"` argument says whose detail is showing. Only when it is absent do I ask the NavController, with the same id comparison as today, so a detail reached through the graph is still left alone. This order also means that a missing controller no longer matters while the router's own detail is up.

I considered pushing through `navController.navigate` instead, which would make the existing guard correct. That would change how the fragment is created and would do away with the `to_remove` entry, which other code may pop by name, so it is a much wider change. I also considered remembering the last user in a field. A field would be lost with the router instance, would not notice that Back had closed the detail, and would not survive recreation of the activity. The fragment manager restores a fragment's tag and arguments, so they fit better.

For a different user, the old detail has to go before the new one arrives. Replacing the fragment without a back stack entry would leave the old entry describing a fragment that is no longer there, and Back could then restore the wrong state. So I pop the old entry and then commit the usual transaction; both are queued in that order. I use `popBackStack()` without a name, because popping `to_remove` inclusively would consume every consecutive entry with that name. The new fragment is created before the pop, so a failure in `createFragment` leaves the old detail in place.

The entry on top is not always the detail's entry, since something else could have been put on the back stack above it. I therefore pop only when the top entry is named `to_remove`; otherwise the new detail is pushed above what is there. With user A showing and B requested, the new lines pop A and push B, and one Back returns to the earlier fragment. With A showing and A requested again, the user comparison is true and nothing is queued.

That comparison uses `==`, so its precision depends on `User`, and I still have to check whether it defines equality by content. If it does not, a separately loaded object for the same account counts as different, and the detail is rebuilt in place. That costs a refresh but does not add a copy. One limit stays: `commit` is asynchronous, so two calls made before the first transaction runs do not see each other. I leave that alone, because forcing pending transactions throws when the call comes from inside a running one.

Tests should use a `MainActivity` and let the fragment manager finish its work between calls. A followed by A should leave one added entry, and A followed by B should also leave one, with B in the fragment's arguments and one Back returning to the original fragment. A further case should put the controller itself at `accountDetailFragment` with no pushed detail and check that nothing is added. A host that is not `MainActivity` should still get no transaction.

@@ -14,6 +14,8 @@
 import com.dorvivio.sslazio.R
 import com.dorvivio.sslazio.Splash.View.SplashActivity
 import com.valsafen.android.internal.models.User
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.valsafen.android.internal.sr.SharedStore
@@ -21,6 +23,11 @@
 import com.valsafen.android.internal.video.NavHostActivity
 
 class AccountRouter(activity: Activity?) : BaseVideoRouter(activity), AccountContract.AccountRouterContract {
+
+    private companion object {
+        // Marks the detail fragments pushed by this router, so they can be found again.
+        const val DETAIL_TAG = "account_detail"
+    }
 
     private var activity20: Activity? = activity
 
@@ -30,18 +37,17 @@
             // Any failure here, including a null activity or a container with no NavController, is
             // caught below and only printed, so callers get no signal.
             val view: View = activity20!!.findViewById<View>(R.id.nav_host_container)
-            val navController: NavController = Navigation.findNavController(view)
             val bundle = Bundle()
             bundle.putParcelable("user", user)
-            val destination = navController.currentDestination
-            // Skips the push when the detail screen is already on top, which avoids stacking
+            val mainActivity = activity20 as? MainActivity
+            val pushedDetail = mainActivity?.let { findPushedDetail(it.supportFragmentManager) }
+            // Skips the push when the requested detail is already on top, which avoids stacking
             // duplicates.
-            if (destination != null && destination.id == R.id.accountDetailFragment) {
+            if (isDetailShown(view, pushedDetail, user)) {
                 // The account detail screen is already shown.
             } else {
                 // The fragment is added only when the host is MainActivity; with any other
                 // activity nothing happens.
-                val mainActivity = activity20 as? MainActivity
                 if (mainActivity != null) {
                     mainActivity.supportFragmentManager?.beginTransaction()?.let { transaction ->
                         val fragment = NavHostActivity.createFragment(
@@ -50,9 +56,13 @@
                         ).apply {
                             arguments = bundle
                         }
+                        // The detail of another user is popped first, so Back does not lead to it.
+                        if (pushedDetail != null && isDetailEntryOnTop(mainActivity.supportFragmentManager)) {
+                            mainActivity.supportFragmentManager.popBackStack()
+                        }
                         // Replaces the container's fragment and records the step under the back
                         // stack name to_remove, so Back returns to the previous fragment.
-                        transaction.replace(R.id.nav_host_container, fragment)?.addToBackStack("to_remove")?.commit()
+                        transaction.replace(R.id.nav_host_container, fragment, DETAIL_TAG)?.addToBackStack("to_remove")?.commit()
                     }
                 }
             }
@@ -60,6 +70,28 @@
         catch (ex: Exception){
             ex.printStackTrace()
         }
+    }
+
+    // Returns the detail fragment pushed by this router if the container holds it now.
+    private fun findPushedDetail(fragmentManager: FragmentManager): Fragment? {
+        val current = fragmentManager.findFragmentById(R.id.nav_host_container)
+        return if (current?.tag == DETAIL_TAG) current else null
+    }
+
+    // The NavController does not know about a pushed detail, so the fragment's own arguments
+    // decide there. The NavController answers for a detail opened through the navigation graph.
+    private fun isDetailShown(view: View, pushedDetail: Fragment?, user: User): Boolean {
+        if (pushedDetail != null) {
+            return pushedDetail.arguments?.getParcelable<User>("user") == user
+        }
+        val navController: NavController = Navigation.findNavController(view)
+        return navController.currentDestination?.id == R.id.accountDetailFragment
+    }
+
+    // Something else may have been added to the back stack above the detail.
+    private fun isDetailEntryOnTop(fragmentManager: FragmentManager): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == "to_remove"
     }
 
     override fun navigateToMain() {
